The input buttons' listener bookkeeping is fragile. Unsubscribing looks the objects up again through the current connection index, so if that index has changed, the old input and output objects keep notifying the buttons. Calling the subscribe step twice probably registers the same button twice. A button whose input exists but whose output does not yet never follows that input's name.

The buttons should remember exactly what they listen to. Subscribing should be safe to repeat, and an input should be followed independently of the output. Switching the output should move only the "inSrc" listeners.

Today each InputButton is registered as a listener in two places inside subscribeToVid. It listens to its input's "vidName" and to the current output's "inSrc". Neither the button nor the outer class remembers which objects it was registered with. The loop looks up both objects through CreatorObj using controlRec.getConIdx(), skips the button entirely if either lookup returns null, and otherwise subscribes and calls updateView. unsubscribeToVid repeats the lookups with whatever getConIdx() returns at that moment and unsubscribes from the results, guarding each one separately.

That design has three weaknesses. The first is that teardown depends on a fresh lookup. If the control receiver's connection index changes between subscribing and unsubscribing, for example subscribing under index 0 and unsubscribing under index 1, the lookup returns the objects of connection 1 or null. The objects of connection 0 keep the buttons as listeners and keep calling trigger on them. The second is that subscribeToVid is not idempotent. The constructor calls it, setOutput calls it, and the constructor comment invites further calls. Unless the objects' subscribe de-duplicates listeners, which I would still have to check, a second call registers every button again and each notification then arrives twice.

The third weakness is that the input and output subscriptions are coupled by the `(out0 == null) || (inp == null)` check. Suppose input 2 already exists but the output with the current index does not. Button 2 then never subscribes to "vidName" and keeps the placeholder text "Video", even though updateView itself handles a missing output: it sets the text first and only then returns when out0 is null. The coupling buys nothing and hides the name.

I want each button to own its subscriptions. InputButton gets two fields, subscribedInput and subscribedOutput, holding the objects it is currently registered with, or null. Four small methods manage them. attachInput and attachOutput return immediately if asked for the object already held. Otherwise they release the previous one and register with the new one if it is not null. detachInput and detachOutput unsubscribe from the stored object and clear the field. Because release always goes through the stored reference, it no longer matters what getConIdx() returns when the release happens.

Putting this on the button rather than in parallel arrays on StatusThumbnail keeps the listener and its registrations together. The button is the object passed to subscribe and unsubscribe, so it is the natural owner. An alternative the code suggests is to keep the lookup-based unsubscribe and simply remember the connection index used at subscribe time. That would still look objects up by index. It would break if CreatorObj had replaced an object under the same index, and it would not solve the double registration. Holding the references avoids both problems.

subscribeToVid then becomes a reconciliation step. It looks up the output once, then for each button looks up its input, calls attachInput with the result and attachOutput with the output. It calls updateView whenever the input exists. Since attach is a no-op for the object already held, calling it repeatedly is harmless. Since attach with a different object releases the old one first, a replaced object is swapped cleanly. Passing null releases a listener whose object no longer exists under the current lookup. That is what should happen after a reconnect to a different connection index.

unsubscribeToVid shrinks to a loop that calls detachInput and detachOutput on every button. Both it and subscribeToVid iterate over inputButtons.length instead of inputButtonThemes.length guarded by `if (i < 4)`. The arrays have the same length, and the guard only existed because the loop bound and the array were spelled differently. Both methods stay public and final with the same names, so callers are unaffected.

setOutput no longer needs to tear down everything. It stores the new index and calls subscribeToVid. attachOutput then moves each button from the old output's "inSrc" to the new one's. The inputs, which do not depend on the output index, are left alone instead of being unsubscribed and resubscribed. The comment above setOutput says it unsubscribes before changing output. That becomes false, so I rewrite it. I also mend the header comment, which claims setOutput moves all subscriptions. Now only the output subscriptions move.

Two small private helpers, lookupInput(int) and lookupOutput(), wrap the CreatorObj.getInstance().getObject(controlRec.getConIdx(), ...) calls with their casts. updateView uses them as well, so the four places that spell out the same lookup agree on a single definition. updateView keeps its logic: it returns early when the input is missing, sets the text, returns early when the output is missing, and otherwise sets or clears STATE_ONAIR by comparing getSourceVideo() with index.

Take the example of switching from output 0 to output 1 when both exist. Today unsubscribeToVid looks up inputs 0 to 3 and output 0 and removes the buttons from all of them. setOutput then sets output to 1, and subscribeToVid looks everything up again and registers with inputs 0 to 3 and output 1. With the new lines, subscribeToVid finds each button already holding its input and leaves it alone. attachOutput sees output 1 differ from the stored output 0, unsubscribes from output 0's "inSrc" and subscribes to output 1's. updateView then sets the on-air state against output 1. Listeners end up in the same place, but the inputs are never touched.

Now take switching to an output that does not exist, which is what the test does with setOutput(4) on a receiver that may have no output 4. Today the listeners on output 0 are removed. Then subscribeToVid skips every button because out0 is null, which also leaves the inputs unsubscribed after the earlier teardown, and no updateView runs. With the new code, output 0's listeners are removed through attachOutput(null), the input listeners remain, and updateView runs for each existing input. It refreshes the names and returns before touching STATE_ONAIR, so the on-air state stays as it was, just as it did before. The test then calls connctedAndRead and reads STATE_ONAIR; what it observes should not change.

There are edge cases to keep in mind. attachInput(null) on a button that holds nothing does nothing. A detach on a stale object unsubscribes from an object that may no longer be reachable through CreatorObj, which is harmless and exactly the point. The constructor still calls subscribeToVid before any layout work, and at that moment every button's fields are null, so the first call behaves like a plain subscribe. connctedAndRead and addJpgListener are not involved and keep their behaviour. The comment in the constructor about later calls picking up missing objects stays true, and I extend it to say that existing subscriptions are not duplicated.

A test should pin down several things. Calling subscribeToVid twice leaves each object with a single registration of each button. Changing the connection index and then calling unsubscribeToVid removes the buttons from the objects they were originally registered with. An existing input with a missing output still gets its name shown. setOutput moves the "inSrc" listener from the old output to the new one and leaves the "vidName" listeners in place. It should also confirm that setOutput to a missing output releases the old output's listener.

@@ -4,8 +4,10 @@
  * command that makes the current output take that input as its source. Each button subscribes to
  * its input's "vidName" and to the current output's "inSrc", and on every notification it re-reads
  * both objects. It turns on the "onair" state when the output's source equals the button's index.
- * Objects are looked up through the shared CreatorObj by the control receiver's connection index,
- * and setOutput moves all subscriptions to another output.
+ * Objects are looked up through the shared CreatorObj by the control receiver's connection index.
+ * Each button remembers the objects it subscribed to, so subscribing can be repeated safely and
+ * unsubscribing releases exactly those objects. setOutput moves the output subscriptions to
+ * another output.
  */
 package de.elnerio.mjpegreceiver.viewer;
 
@@ -32,6 +34,15 @@
      */
     class InputButton extends ToggleImageButton {
 
+        /**
+         * Input whose "vidName" this button listens to, or null while it listens to none.
+         */
+        private InputObj subscribedInput;
+        /**
+         * Output whose "inSrc" this button listens to, or null while it listens to none.
+         */
+        private OutputObj subscribedOutput;
+
         InputButton(OptionBooleanModel model, int idx) {
             super(model);
             index = idx;
@@ -47,14 +58,14 @@
 
         @Override
         public void updateView() {
-            final InputObj obj = (InputObj) CreatorObj.getInstance().getObject(controlRec.getConIdx(), "vInput", index);
+            final InputObj obj = lookupInput(index);
             // The input may not exist yet for this connection. In that case the button keeps its
             // current text and state.
             if (obj == null) {
                 return;
             }
             this.setText(obj.getVideoName());
-            final OutputObj out0 = (OutputObj) CreatorObj.getInstance().getObject(controlRec.getConIdx(), "vOutput", output);
+            final OutputObj out0 = lookupOutput();
             if (out0 == null) {
                 return;
             }
@@ -75,6 +86,57 @@
         @Override
         public void trigger() {
             updateView();
+        }
+
+        /**
+         * Listens to the given input from now on. A different input listened to before is
+         * released first; passing null only releases it. Calling it again with the same input
+         * changes nothing, so the button is never registered twice.
+         */
+        void attachInput(final InputObj inp) {
+            if (inp == subscribedInput) {
+                return;
+            }
+            detachInput();
+            if (inp != null) {
+                inp.subscribe("vidName", this);
+                subscribedInput = inp;
+            }
+        }
+
+        /**
+         * Listens to the given output from now on, with the same rules as attachInput.
+         */
+        void attachOutput(final OutputObj out) {
+            if (out == subscribedOutput) {
+                return;
+            }
+            detachOutput();
+            if (out != null) {
+                // update Output on Video changes
+                out.subscribe("inSrc", this);
+                subscribedOutput = out;
+            }
+        }
+
+        /**
+         * Releases the input this button subscribed to, whatever a lookup would return now.
+         */
+        void detachInput() {
+            if (subscribedInput != null) {
+                subscribedInput.unsubscribe("vidName", this);
+                subscribedInput = null;
+            }
+        }
+
+        /**
+         * Releases the output this button subscribed to, whatever a lookup would return now.
+         */
+        void detachOutput() {
+            if (subscribedOutput != null) {
+                subscribedOutput.unsubscribe("inSrc", this);
+                subscribedOutput = null;
+            }
         }
     }
 
@@ -138,7 +200,7 @@
         }
 
         // Objects that do not exist yet are skipped here; a later call, such as one from
-        // setOutput, subscribes them.
+        // setOutput, subscribes them without registering the existing ones a second time.
         subscribeToVid();
 
         // The row starts with a 3-pixel negative gap and ends with a gap that takes the spare
@@ -150,41 +212,47 @@
         this.setVerticalGroup(this.createSequentialGroup(preGrpV));
     }
 
+    /**
+     * Looks up the input with the given index on the control receiver's current connection.
+     */
+    private InputObj lookupInput(final int idx) {
+        return (InputObj) CreatorObj.getInstance().getObject(controlRec.getConIdx(), "vInput", idx);
+    }
+
+    /**
+     * Looks up the current output on the control receiver's current connection.
+     */
+    private OutputObj lookupOutput() {
+        return (OutputObj) CreatorObj.getInstance().getObject(controlRec.getConIdx(), "vOutput", output);
+    }
+
+    /**
+     * Brings every button's subscriptions in line with the objects that exist now. Input and
+     * output are handled independently, so a missing output does not keep a button from
+     * following its input's name. Objects already subscribed stay as they are, so this can be
+     * called as often as needed; objects that were replaced or no longer exist are released.
+     */
     public final void subscribeToVid() {
-        for (int i = 0; i < inputButtonThemes.length; i++) {
-            if (i < 4) {
-                final InputObj inp = (InputObj) CreatorObj.getInstance().getObject(controlRec.getConIdx(), "vInput", i);
-                final OutputObj out0 = (OutputObj) CreatorObj.getInstance().getObject(controlRec.getConIdx(), "vOutput", output);
-                // If either object is missing, both subscriptions for this button are skipped and
-                // the view is not refreshed.
-                if ((out0 == null) || (inp == null)) {
-                    continue;
-                }
-
-                inp.subscribe("vidName", inputButtons[i]);
-                // update Output on Video changes 
-                out0.subscribe("inSrc", inputButtons[i]);
+        final OutputObj out0 = lookupOutput();
+        for (int i = 0; i < inputButtons.length; i++) {
+            final InputObj inp = lookupInput(i);
+            inputButtons[i].attachInput(inp);
+            inputButtons[i].attachOutput(out0);
+            // Without an input there is nothing to show yet.
+            if (inp != null) {
                 inputButtons[i].updateView();
             }
         }
-
-    }
-
+    }
+
+    /**
+     * Releases every listener the buttons registered. The objects they subscribed to are used
+     * rather than a fresh lookup, so nothing is left behind if the connection index has changed.
+     */
     public final void unsubscribeToVid() {
-        for (int i = 0; i < inputButtonThemes.length; i++) {
-            if (i < 4) {
-                final InputObj inp = (InputObj) CreatorObj.getInstance().getObject(controlRec.getConIdx(), "vInput", i);
-
-                if (inp != null) {
-                    // Each unsubscribe is guarded on its own, so a missing input does not stop the
-                    // output listener from being removed.
-                    inp.unsubscribe("vidName", inputButtons[i]);
-                }
-                final OutputObj out = (OutputObj) CreatorObj.getInstance().getObject(controlRec.getConIdx(), "vOutput", output);
-                if (out != null) {
-                    out.unsubscribe("inSrc", inputButtons[i]);
-                }
-            }
+        for (InputButton button : inputButtons) {
+            button.detachInput();
+            button.detachOutput();
         }
     }
 
@@ -218,12 +286,13 @@
     }
 
     /**
-     * Unsubscribes before changing output so the old output's listeners are removed.
+     * Switches the buttons to another output. The listeners move from the old output's "inSrc"
+     * to the new one's; the input listeners stay as they are.
      */
     public final void setOutput(int out) {
         // For example, going from output 0 to 1 removes the listeners from output 0's "inSrc",
-        // adds them to output 1's, and refreshes the on-air state against output 1.
-        unsubscribeToVid();
+        // adds them to output 1's, and refreshes the on-air state against output 1. If output 1
+        // does not exist yet, the listeners on output 0 are still removed.
         this.output = out;
         subscribeToVid();
     }
